On the meditation dashboard, the outcome of a search is lost as soon as the search sheet is closed. Someone who opens one result and then wants the next one has to reopen the sheet and run the same search again. A sheet reopened while a search is still running also gives no sign of that search.

When the sheet is reopened on the same dashboard, it should show the results of the last search, or the searching indicator if that search is still running. Before any search has been made, the sheet should open exactly as it does today.

Every call to showFilterDialog builds a new SearchFilterFragment and replaces the searchFilterSheet reference. The fragment passes search state on at only two points, showIsSearchingIndicator and showResults, and both forward a value to the current sheet at the moment it is emitted. Nothing keeps that value, so a sheet created after the emission never receives it. The filter fields do survive on the dashboard, because onSearchClicked copies them there, but the outcome of the search does not.

Suppose a user searches for "calm" and two results, A and B, arrive. Today showResults hands both to the open sheet and forgets them. When the user closes the sheet and opens it again, the new instance is simply shown, and no emission follows to fill it. With the change, lastSearchResults still holds A and B and searchTerm is "calm", so the new sheet receives showResults with the same two results as soon as it starts.

The second case is a sheet reopened during a search. The value true has already gone to the first sheet's isSearching, so the second sheet looks idle until results suddenly appear in it. If the dashboard remembers the flag in isSearchRunning, the second sheet can be told isSearching(true) when it starts. The observers then deliver the results and the final false in the usual way, because they always address the most recent sheet.

I considered calling launchSearch again on reopening, since the filters are still in the fields. That would repeat a query whose answer has already arrived, and it would make the user wait for it. Reading the values back from the view model's streams is another possibility, but those streams can emit before any sheet has been opened, so a value there does not prove that a search took place. Two private fields next to the filter fields are enough, and searchTerm already tells me whether this dashboard has searched: it starts as null, and onSearchClicked always gives it a non-null String.

Timing needs care. Calling showResults on the sheet right after show would probably be too early, because show only schedules the fragment transaction and the sheet's view does not exist yet. I therefore register a LifecycleEventObserver on the sheet before showing it and act on ON_START, when its view has been created. The observer removes itself at that point, so returning from the background does not push the old results over whatever the sheet shows by then. It also reads the fields at start time and not at creation time, so a result that arrives in between is included.

A new search must not leave the previous answer behind. If a search for "sleep" follows the one for "calm" and the user reopens the sheet while it runs, A and B would be misleading. onSearchClicked therefore clears lastSearchResults before launchSearch, and the reopened sheet gets only the indicator. An empty result list is different from null: it is a real answer and is handed over like any other. On the very first opening searchTerm is null, so restoreLastSearch returns at once and no extra call reaches the sheet.

There are limits I accept. The remembered values belong to this fragment instance, so a dashboard recreated after a rotation starts without them. I also pass only the results and the indicator, so the sheet's input fields probably start blank, as they would for late results that reach a new sheet today. The comment in showIsSearchingIndicator says that early updates are dropped, which stops being accurate once the flag is stored, so its wording has to change too.

A test should run a search, deliver two results, reopen the sheet and check that the new instance receives both exactly once, even after a further stop and start. It should also check that a first opening triggers neither showResults nor isSearching from the restore step, even if the streams have already emitted. A last case should start a second search, reopen before it finishes, and expect isSearching(true) without the earlier results.

@@ -5,13 +5,17 @@
  * any other id to a meditation grid filtered by that id. Search runs through a filter bottom
  * sheet: its listener copies the chosen filters into fields and asks the view model to search. The
  * searching state and the results come back through observers and reach the sheet only after one
- * has been created. Each resume rebuilds the new-content list.
+ * has been created. A sheet opened after a search starts with the state of that search. Each
+ * resume rebuilds the new-content list.
  */
 package de.eldenex.higherself.ui.meditation.dashboard
 
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -179,6 +183,12 @@
     private var minDuration: Int? = 0
     private var maxDuration: Int? = null
     /**
+     * The outcome of the latest search, kept so that a reopened sheet can show it again.
+     * lastSearchResults is null while no results have arrived for that search.
+     */
+    private var lastSearchResults: List<MediaSearchResult>? = null
+    private var isSearchRunning = false
+    /**
      * Observers check isInitialized first, because the searching and results streams can emit
      * before any sheet has been opened.
      */
@@ -186,7 +196,8 @@
 
     private fun showFilterDialog() {
         // Each call builds a new sheet and replaces the reference, so the observers always reach
-        // the most recently opened one. viewModel.maxDuration.value may be null here.
+        // the most recently opened one. What they emitted earlier is handed over by
+        // restoreLastSearch. viewModel.maxDuration.value may be null here.
         searchFilterSheet = SearchFilterFragment.create(
             object : SearchFilterFragment.Listener {
                 override fun onSearchClicked(
@@ -201,6 +212,8 @@
                     this@MeditationDashboardFragment.searchTerm = term
                     this@MeditationDashboardFragment.minDuration = minDuration
                     this@MeditationDashboardFragment.maxDuration = maxDuration
+                    // Results of the previous search must not reappear while this one runs.
+                    lastSearchResults = null
                     launchSearch()
                 }
 
@@ -213,7 +226,28 @@
             viewModel.maxDuration.value,
         )
 
+        restoreLastSearch(searchFilterSheet)
         searchFilterSheet.show(childFragmentManager, "FilterDialog")
+    }
+
+    /**
+     * Hands the state of the latest search to a newly created sheet. Does nothing until a search
+     * has been made from this fragment.
+     */
+    private fun restoreLastSearch(sheet: SearchFilterFragment) {
+        if (searchTerm == null) return
+
+        // The sheet has no view before it starts, so the state is passed on at its first start only.
+        sheet.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    lastSearchResults?.let { results -> sheet.showResults(results, true) }
+                    if (isSearchRunning) sheet.isSearching(true)
+                }
+            },
+        )
     }
 
     private fun launchSearch() =
@@ -226,13 +260,15 @@
         )
 
     private fun showIsSearchingIndicator(isSearching: Boolean) {
-        // Updates that arrive before the first sheet exists are dropped.
+        isSearchRunning = isSearching
+        // Updates that arrive before the first sheet exists are only remembered.
         if (this::searchFilterSheet.isInitialized) {
             searchFilterSheet.isSearching(isSearching)
         }
     }
 
     private fun showResults(results: List<MediaSearchResult>) {
+        lastSearchResults = results
         if (this::searchFilterSheet.isInitialized) {
             searchFilterSheet.showResults(results, true)
         }
